Several orderings here work out the same sort value twice, once for each argument, from separately written copies. The sync status ranks are two full tables that a comment says must match entry for entry, the operation rank is written in two different forms, and the '/' count appears four times. Two backup kinds also repeat one identical comparison. Changing one copy and missing another would quietly break sorting. Each of these rules should be stated once and apply equally to both arguments. Every kind must keep sorting exactly as it does today.

The main weakness is in kind 2. It ranks the first task's status with one switch, then ranks the second task's status with another switch of the same length. The comment above the second table already admits the danger: the tables must match entry for entry, or the comparison stops being antisymmetric and sorting can throw or misorder. Today they do match, so nothing is wrong in the results. What is wrong is that only a comment keeps them that way.

A small slip shows how this would go. Suppose someone moves ordinal 3 from rank 4 to rank 2 in the first table and overlooks the second. Comparing ordinal 3 with ordinal 5 then sees 2 against 2 and gives 0, while comparing 5 with 3 sees 2 against 4 and gives -1. The two directions disagree, and a sort fed with that may throw or settle on an order that depends on the input sequence.

Kind 10 has the same problem in a less obvious shape. The first record's rank is a nested conditional expression. The second starts at 2 and is overridden through an if chain. They agree only because both test CreateDirectory, then the flag, then Delete. A reader has to trace two different constructs to be convinced of that, and the comment between them exists just to vouch for it.

Kinds 6 and 7 count '/' characters, and each writes the loop twice, so there are four copies of one definition of depth. The only real difference between the two kinds is direction: 6 compares first against second, 7 second against first. That single fact is buried under the counting. Kinds 25 and 26 are simpler still: the return statements are identical, and a comment says so.

The remedy I want is one function per rule, taking one argument and returning its rank or depth, with each case calling it for both sides. A comparison of f(first) with f(second), for the same f, is antisymmetric and transitive by construction. The requirement that the comment has to plead for then follows from the shape of the code, and the warning itself can go.

I consider a lookup array indexed by ordinal for the status ranks, since it would be shorter. But the switch has a default that calls Unreachable.fail() for an ordinal it does not know, and an array would raise an index exception there instead. Keeping the switch keeps that handling. It also keeps the association of ordinal and rank readable, especially once the cases are arranged in rank order, so the sort sequence can be read from top to bottom.

I also consider turning each kind into a comparator built from a key extractor. That would change how the whole method is organised, and the cases here are written as branches on kind that cast object0 and object1. Small private static helpers fit that layout, keep the casts in the branches where they are now, and can travel with the cases if these kinds are ever wanted again in ItemComparator2.

The default branch needs care. At present, an unknown status calls Unreachable.fail() and then returns 0 from the whole comparison. In the helper, the return 0 after the call means rank 0 instead. The two differ only if fail() comes back normally. Its name suggests that it always throws, in which case the return is there merely to satisfy the language, but that is an inference and worth checking. The order of evaluation is the same: the first task's status is ranked before the second's.

Concrete values for kind 2: take a first task with status ordinal 5 and a second with ordinal 0. The present tables give 2 and 5, so the result is -1 and the first task comes earlier. With a single ranking function the ranks are again 2 and 5, and the result is again -1. Ordinals 5 and 7 share rank 2 and still compare as 0.

For the depths, take paths "a/b/c" and "a", with depths 2 and 0. Kind 6 compares 2 with 0 and returns 1, putting the shallower group first; kind 7 compares 0 with 2 and returns -1, putting the deeper one first. Both answers stay as they are, because only the source of the numbers changes and the argument order in each kind is retained. An empty path still counts as 0, since the loop body never runs.

For kind 10, the case to protect is a flagged CreateDirectory. It ranks 0, not 1, because the type is tested before the flag. A flagged Delete ranks 1, not 3, because the flag is tested before Delete. Against each other they give -1 today and must go on doing so. I therefore keep the conditional expression in its present test order and let it serve both records, rather than inventing a third form.

Merging kinds 25 and 26 into one body is safe because both compare the second entry's timestamp against the first's. With timestamps 100 and 200 as first and second, each returns 1 and the later entry sorts first. Sharing the label puts the fact that they are the same order into the code instead of into a remark about the case below.

Some comments have to follow. The class comment says that the cases are as they stood in ItemComparator2, which stops being true once they lean on helpers, so it should say where the ranks and depths are worked out. The explanations of the status ranks and of the operation test order belong beside the functions that now hold those rules. The note that kind 7 mirrors kind 6 remains accurate and can stay above its case.

The same comment says that this code is kept out of the build, so a mistake here would not show up as a compile error, and the ranks deserve a careful reading against the present tables. If these kinds are put back into use, a test should compare every pair of status ordinals from 0 to 7 in both directions and check that the signs are opposite, and that exactly 5 and 7 tie. It should also pin the flagged CreateDirectory and flagged Delete pair, and run one pair of paths through kinds 6 and 7, expecting opposite signs.

@@ -4,13 +4,15 @@
  * status, path depth counted in '/' characters, a rank per operation type, boolean flags, order
  * fields, path lengths and timestamps. Where an ordering is newest-first or longest-first, this
  * comes from comparing the second argument's value against the first's rather than from negating a
- * result. Any kind without its own case falls to the last branch, which compares ChunkEntry
+ * result. Each rank and the path depth are worked out by one helper that serves both arguments, so
+ * the two sides cannot drift apart. Any kind without its own case falls to the last branch, which
+ * compares ChunkEntry
  * positions.
  */
 package unnamed;
 
 // Cases of ItemComparator2 for kinds that nothing in the tree constructs; kept out of the build.
-// As they stood in ItemComparator2, grouped by the method they were in.
+// Grouped by the method they were in; the helpers after it work out ranks and depths.
 public final class ItemComparator2OtherKinds {
     final Object compare(Object... args) {
         switch (kind) {
@@ -24,153 +26,19 @@
                 return byPriority == 0 ? second.key.compareTo(first.key) : byPriority;
             }
             case 2: {
-                int firstRank;
-                // Each status ordinal maps to a rank, and ranks sort ascending: ordinal 2 gives 0,
-                // 1 gives 1, 5 and 7 give 2, 4 gives 3, 3 gives 4, 0 gives 5 and 6 gives 6. For
-                // example, ordinals 2 and 0 give ranks 0 and 5, so the first task sorts first.
-                switch (((SyncTask)object0).status.ordinal()) {
-                    case 0: {
-                        firstRank = 5;
-                        break;
-                    }
-                    case 1: {
-                        firstRank = 1;
-                        break;
-                    }
-                    case 2: {
-                        firstRank = 0;
-                        break;
-                    }
-                    case 3: {
-                        firstRank = 4;
-                        break;
-                    }
-                    case 4: {
-                        firstRank = 3;
-                        break;
-                    }
-                    case 5: 
-                    case 7: {
-                        firstRank = 2;
-                        break;
-                    }
-                    case 6: {
-                        firstRank = 6;
-                        break;
-                    }
-                    default: {
-                        Unreachable.fail();
-                        return 0;
-                    }
-                }
-
-                int secondRank;
-                // This table must match the first one entry for entry, or the comparison stops
-                // being antisymmetric and sorting can throw or misorder.
-                switch (((SyncTask)object1).status.ordinal()) {
-                    case 0: {
-                        secondRank = 5;
-                        break;
-                    }
-                    case 1: {
-                        secondRank = 1;
-                        break;
-                    }
-                    case 2: {
-                        secondRank = 0;
-                        break;
-                    }
-                    case 3: {
-                        secondRank = 4;
-                        break;
-                    }
-                    case 4: {
-                        secondRank = 3;
-                        break;
-                    }
-                    case 5: 
-                    case 7: {
-                        secondRank = 2;
-                        break;
-                    }
-                    case 6: {
-                        secondRank = 6;
-                        break;
-                    }
-                    default: {
-                        Unreachable.fail();
-                        return 0;
-                    }
-                }
-
-                return Integer.valueOf(firstRank).compareTo(secondRank);
+                return Integer.valueOf(statusRank((SyncTask)object0)).compareTo(statusRank((SyncTask)object1));
             }
             case 6: {
-                CharSequence s5 = ((ItemGroup)object0).path;
-                // Depth is the number of '/' characters, so "a/b/c" has depth 2 and an empty path
-                // has depth 0; shallower groups sort first.
-                int firstDepth = 0;
-                for(int index = 0; index < s5.length(); ++index) {
-                    if(s5.charAt(index) == '/') {
-                        ++firstDepth;
-                    }
-                }
-
-                CharSequence s6 = ((ItemGroup)object1).path;
-                int secondDepth = 0;
-                for(int index = 0; index < s6.length(); ++index) {
-                    if(s6.charAt(index) == '/') {
-                        ++secondDepth;
-                    }
-                }
-
-                return Integer.valueOf(firstDepth).compareTo(secondDepth);
+                // Shallower groups sort first.
+                return Integer.valueOf(pathDepth((ItemGroup)object0)).compareTo(pathDepth((ItemGroup)object1));
             }
             // This is the mirror of kind 6: the depths are compared second against first, so
             // deeper groups sort first.
             case 7: {
-                CharSequence s7 = ((ItemGroup)object1).path;
-                int secondDepth = 0;
-                for(int index = 0; index < s7.length(); ++index) {
-                    if(s7.charAt(index) == '/') {
-                        ++secondDepth;
-                    }
-                }
-
-                CharSequence s8 = ((ItemGroup)object0).path;
-                int firstDepth = 0;
-                for(int index = 0; index < s8.length(); ++index) {
-                    if(s8.charAt(index) == '/') {
-                        ++firstDepth;
-                    }
-                }
-
-                return Integer.valueOf(secondDepth).compareTo(firstDepth);
+                return Integer.valueOf(pathDepth((ItemGroup)object1)).compareTo(pathDepth((ItemGroup)object0));
             }
             case 10: {
-                ActionRecord first = (ActionRecord)object0;
-                OperationType firstType = first.type;
-                // CreateDirectory is tested before the flag, so a flagged CreateDirectory still
-                // ranks 0. Otherwise flagged records rank 1, Delete ranks 3 and all other types
-                // rank 2.
-                Integer firstRank = firstType == OperationType.CreateDirectory ? 0
-                        : first.flagged ? 1 : firstType == OperationType.Delete ? 3 : 2;
-                ActionRecord second = (ActionRecord)object1;
-                OperationType secondType = second.type;
-                // Starting at 2 and overriding in the same test order as the expression above
-                // keeps both ranks computed identically.
-                int secondRank = 2;
-                if(secondType == OperationType.CreateDirectory) {
-                    secondRank = 0;
-                }
-                else if(second.flagged) {
-                    secondRank = 1;
-                }
-                else if(secondType == OperationType.Delete) {
-                    secondRank = 3;
-                }
-
-                return firstRank.compareTo(secondRank);
+                return Integer.valueOf(operationRank((ActionRecord)object0)).compareTo(operationRank((ActionRecord)object1));
             }
             case 11: {
                 // Boolean.compareTo places false before true, so disabled entries sort first.
@@ -207,11 +75,9 @@
                 // Smaller values sort first.
                 return Long.valueOf(((ScheduledEntry)object0).value).compareTo(((ScheduledEntry)object1).value);
             }
-            case 25: {
-                // Later timestamps sort first; kind 26 below uses exactly the same order.
-                return Long.valueOf(((BackupEntry)object1).timestamp).compareTo(((BackupEntry)object0).timestamp);
-            }
+            case 25:
             case 26: {
+                // Later timestamps sort first, for both kinds.
                 return Long.valueOf(((BackupEntry)object1).timestamp).compareTo(((BackupEntry)object0).timestamp);
             }
             default: {
@@ -222,4 +88,58 @@
         }
     }
 
+    // Ranks sort ascending, and the cases are listed in rank order. For example, status ordinals 2
+    // and 0 give ranks 0 and 5, so a task with ordinal 2 sorts before one with ordinal 0.
+    private static int statusRank(SyncTask task) {
+        switch (task.status.ordinal()) {
+            case 2: {
+                return 0;
+            }
+            case 1: {
+                return 1;
+            }
+            case 5:
+            case 7: {
+                return 2;
+            }
+            case 4: {
+                return 3;
+            }
+            case 3: {
+                return 4;
+            }
+            case 0: {
+                return 5;
+            }
+            case 6: {
+                return 6;
+            }
+            default: {
+                Unreachable.fail();
+                return 0;
+            }
+        }
+    }
+
+    // Depth is the number of '/' characters, so "a/b/c" has depth 2 and an empty path has depth 0.
+    private static int pathDepth(ItemGroup group) {
+        CharSequence path = group.path;
+        int depth = 0;
+        for(int index = 0; index < path.length(); ++index) {
+            if(path.charAt(index) == '/') {
+                ++depth;
+            }
+        }
+
+        return depth;
+    }
+
+    // CreateDirectory is tested before the flag, so a flagged CreateDirectory still ranks 0.
+    // Otherwise flagged records rank 1, Delete ranks 3 and all other types rank 2.
+    private static int operationRank(ActionRecord record) {
+        OperationType type = record.type;
+        return type == OperationType.CreateDirectory ? 0
+                : record.flagged ? 1 : type == OperationType.Delete ? 3 : 2;
+    }
+
 }
